VDIResult is awkward to build and to read back. setCode, setMsg, setDaId and setTs chain, but setOpenId and setSite return nothing, so a result cannot be built in one expression. Every producer has to remember to stamp the timestamp by hand. The success code 0 is a bare number that callers repeat. ts is a string that every consumer would have to parse itself. Please round this into a consistent construction API: chainable setters throughout, a way to build stamped success and failure results, a named success code, and a numeric view of the timestamp. The parcel format must stay exactly as it is.

VDIResult carries the outcome of launching VDI across a Parcel: an int code, then msg, openId, daId, site and ts as strings. The Parcel constructor and writeToParcel agree on that order, and I leave that pair alone. Anything already parcelled, or any other process reading it, has to keep working.

The weakness is on the building side. The comment above the setters admits it: setCode, setDaId, setMsg and setTs return this, but setOpenId and setSite return void. A producer wants to set code, msg, daId, site, openId and ts together. Because of those two setters it has to fall back to one statement per field, which is what the launch code in JsCallImpl does today. Someone writing new VDIResult().setCode(1).setSite("a").setTs("…") gets a compile error at setTs, because setSite yields void. Nothing in the class explains why those two should differ. It looks like drift, not design.

The fix is to make setOpenId and setSite return this like the others. This does not break source. Existing callers call result.setOpenId(...) and result.setSite(...) as plain statements and ignore the result, so they compile unchanged. The class lives inside the program and is rebuilt with its callers, so the change in binary signature does not matter. The setter comment then becomes false, so I rewrite it to say every setter returns this, with an example that chains setSite.

The second gap is the success code. isSuccess compares against a literal 0, and its comment repeats that literal. Producers have to know the same number. I add a public CODE_SUCCESS constant of 0, make isSuccess compare against it, and point the code field's doc and the isSuccess comment at it. The value does not change, so isSuccess gives exactly what it gives today: code 0 is true, anything else is false. The comment's point still holds and stays: a code of CODE_SUCCESS with an error msg still counts as success.

Third, the timestamp. The ts field is documented only as 时间戳. The one producer I know of fills it with String.valueOf(System.currentTimeMillis()), so it is probably meant to be epoch milliseconds as a decimal string. I document that on the field. I also add getTsMillis, which parses ts into a long. I considered changing the field to a long, but that would change the parcel layout and the public field type that callers read through getTs. A derived reader is the compatible route.

getTsMillis has to decide what a missing or malformed ts means. I do not want it to throw from a getter on a value that came across a process boundary. It returns -1 when ts is null or does not parse as a whole number. Before parsing it trims surrounding whitespace, which is harmless for the digit strings producers write. Examples: ts "1700000000000" gives 1700000000000; ts null gives -1; ts "abc" gives -1. -1 cannot be confused with a real stamp taken from the current clock, so it works as a clear "no timestamp" value.

On the writing side, I add a setTs(long millis) overload that stores String.valueOf(millis). That is the same decimal form getTsMillis reads back, so a value written one way reads back exactly. I also add stamp(), which sets ts to System.currentTimeMillis(). The existing setTs(String) stays. Overload resolution is safe: setTs(null) still resolves to the String version, because a long cannot be null. The existing call setTs(String.valueOf(...)) also still binds to the String version.

Fourth, construction as a whole. A producer almost always either reports success or reports a failure code with a message, and in both cases wants the time stamped. I add two static factories. success(msg) returns a result with CODE_SUCCESS, the given msg and a fresh stamp. failure(code, msg) returns the same shape with the given code. Both chain through the existing setters and stamp(), so the fields end up exactly as if the caller had set them by hand. The caller can keep chaining setDaId, setSite and setOpenId afterwards.

failure has one edge case worth enforcing. If someone calls failure(0, "…"), the result would report isSuccess() as true while calling itself a failure. That contradiction would surface far from where it was made. So failure throws IllegalArgumentException when the code equals CODE_SUCCESS, with a message naming the forbidden code. Any other int, negative ones included, is accepted, since the class has never restricted failure codes. success does not need a check.

I also add a constructor that takes all six fields in parcel order. It mostly helps tests and code that already has every value to hand, and it reads like the Parcel constructor next to it. The no-arg constructor stays, because current producers rely on it.

I looked at a builder class or a Bundle-based factory instead, but both add a second object for a six-field value. Chainable setters plus two factories cover the same ground inside the class, in the style it already half follows. I also kept away from any change to writeToParcel, CREATOR or describeContents. Field names and getters stay as they are, so the consumer that reads getCode, getMsg and getDaId after getParcelableExtra sees the same values.

Nothing outside this class has to change. Producers may later move to VDIResult.failure(retCode, msg).setDaId(...).setSite(...).setOpenId(...), but their current statement-by-statement form keeps working, including the explicit setTs(String.valueOf(...)).

Tests should pin down several things. A chained build that ends in setSite and setOpenId compiles and sets both fields. success("ok") has code 0, isSuccess() true, and getTsMillis() within the test's clock window. failure(3, "x") has code 3, isSuccess() false, and msg "x". failure(0, "x") throws IllegalArgumentException. getTsMillis returns -1 for null, for "abc" and for an empty string, and the parsed value for " 42 ". setTs(42L) followed by getTs() gives "42". Finally, a result written to a Parcel and read back through CREATOR keeps all six fields, including a stamped ts, which shows the layout is untouched.

@@ -13,7 +13,13 @@
 public class VDIResult implements Parcelable {
 
     /**
+     * The only code that {@link #isSuccess()} treats as success; every other value is a failure.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
      * 结果码
+     * {@link #CODE_SUCCESS} means success, any other value is a failure code.
      */
     public int code;
 
@@ -38,10 +44,23 @@
 
     /**
      * 时间戳
+     * Epoch milliseconds as a decimal string; read it as a number with {@link #getTsMillis()}.
      */
     public String ts;
 
     public VDIResult() {
+    }
+
+    /**
+     * Fills every field at once, in the same order the Parcel carries them.
+     */
+    public VDIResult(int code, String msg, String openId, String daId, String site, String ts) {
+        this.code = code;
+        this.msg = msg;
+        this.openId = openId;
+        this.daId = daId;
+        this.site = site;
+        this.ts = ts;
     }
 
     /**
@@ -72,6 +91,25 @@
         }
     };
 
+    /**
+     * Builds a successful result stamped with the current time; the caller adds openId, daId and
+     * site as needed.
+     */
+    public static VDIResult success(String msg) {
+        return new VDIResult().setCode(CODE_SUCCESS).setMsg(msg).stamp();
+    }
+
+    /**
+     * Builds a failed result stamped with the current time. A code of {@link #CODE_SUCCESS} is
+     * rejected because such a result would report success through {@link #isSuccess()}.
+     */
+    public static VDIResult failure(int code, String msg) {
+        if (code == CODE_SUCCESS) {
+            throw new IllegalArgumentException("failure code must not be " + CODE_SUCCESS);
+        }
+        return new VDIResult().setCode(code).setMsg(msg).stamp();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,15 +140,30 @@
     }
 
     /**
-     * Only code decides success, so a code of 0 with an error msg still counts as success.
+     * Returns ts as epoch milliseconds, or -1 when ts is null or not a whole number.
+     */
+    public long getTsMillis() {
+        if (ts == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(ts.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Only code decides success, so a code of {@link #CODE_SUCCESS} with an error msg still counts
+     * as success.
      */
     public boolean isSuccess() {
-        return this.code == 0;
-    }
-
-    /**
-     * setCode, setDaId, setMsg and setTs return this, e.g. new
-     * VDIResult().setCode(0).setMsg("ok"), while setOpenId and setSite return void.
+        return this.code == CODE_SUCCESS;
+    }
+
+    /**
+     * Every setter returns this, e.g. new VDIResult().setCode(0).setMsg("ok").setSite("s"), so a
+     * result can be built in one expression.
      */
     public VDIResult setCode(int code) {
         this.code = code;
@@ -127,17 +180,34 @@
         return this;
     }
 
-    public void setOpenId(String openId) {
+    public VDIResult setOpenId(String openId) {
         this.openId = openId;
-    }
-
-    public void setSite(String site) {
+        return this;
+    }
+
+    public VDIResult setSite(String site) {
         this.site = site;
+        return this;
     }
 
     public VDIResult setTs(String ts) {
         this.ts = ts;
         return this;
+    }
+
+    /**
+     * Stores the given epoch milliseconds as ts, the same decimal form {@link #getTsMillis()} reads.
+     */
+    public VDIResult setTs(long millis) {
+        this.ts = String.valueOf(millis);
+        return this;
+    }
+
+    /**
+     * Sets ts to the current time in epoch milliseconds.
+     */
+    public VDIResult stamp() {
+        return setTs(System.currentTimeMillis());
     }
 
     @Override
